When a user taps yes or no in the question dialog, the dialog closes and the follow-up screen opens before the server has replied to the answer. If the server turns the answer down, nobody is told, and the user sees a follow-up for an answer that was never recorded.

The follow-up should open only once the server has accepted the answer. Until then the dialog stays up with both buttons locked. A refused answer, or ten seconds of silence, should show a short message and allow another try. Closing the dialog while waiting opens nothing. hasQuestion must still be refreshed after every reply.

Today both click listeners do the same three things in a row: they call submitAnswer, they call dialog.dismiss(), and they open the next screen. The comment above them says outright that submitAnswer is asynchronous and that the next screen opens before the server replies. So the choice of screen depends only on which button was tapped and, for a no, on the question's no_dialog_type, never on whether the answer arrived.

The reply itself is almost ignored. The onResponse in submitAnswer receives code, msg and data, and uses none of them. It calls fetchQuestion with the dialog disabled, whatever the code is, so that hasQuestion reports whether a question remains. That refresh is useful and I keep it, but a refusal passes through the same path as a success and leaves no trace for the user.

Take a yes tap that the server answers with code 0 and the message "expired". Under the present lines the dialog is gone at once, QuestionNavigator.show2 has already run, and the reply only triggers the refetch. Under the new lines the tap locks both buttons, the reply with code 0 unlocks them again, a toast shows "expired", and show2 is never called. The refetch still follows.

Now take a no tap that is answered with code 1, for a question whose getNo_dialog_type() is 1. Today NoDialogNavigator.show runs immediately after the tap. With the change it runs when the reply arrives, just after the dialog is dismissed. The user reaches the same screen, only later by the length of one request. Any other no_dialog_type value still leads to RewardNavigator.show with the question.

I treat code 1 as acceptance and everything else as refusal. The file already reads code 1 as the good case when it fetches a question, and both requests go to the same API, so this is probably its general convention. It still has to be checked for the answer request in particular. If that request signals success with another number, every answer would look refused, so I want this confirmed before the change ships.

One alternative is to keep the immediate jump to the follow-up and only show a toast when the answer fails. That is smaller, but the user would already be on a screen that presumes a recorded answer, and the dialog needed for another try would be gone. Another is to queue failed answers and resend them silently. That needs storage and rules for stale questions, which is far more than this dialog calls for. Keeping the dialog up until the reply arrives solves both halves of the problem with the objects already at hand.

Waiting brings its own risk, namely a request that never gets a reply. I do not know for certain whether HttpCallBack routes transport failures through onResponse, so I should not depend on it. A delayed task on the binding's root view gives up after ten seconds, unlocks the buttons and shows a fixed message. Without it, a user on a dead connection could be left with two dimmed buttons and only the close icon working.

The timeout means that two requests can overlap: the first goes silent, the user taps again, and then the late reply to the first comes in. I therefore number the attempts and let a failure count only if it belongs to the attempt being waited for. A late refusal of attempt 1 cannot unlock the buttons while attempt 2 is in flight. The same check makes the old timeout task harmless after a reply, so I do not have to cancel it.

A late success is different, and I accept it from any attempt. If attempt 1 was a yes that the server did record, the yes follow-up is the right screen, even when the user has since tapped again. The callback for each attempt carries its own openNext, so the screen matches the answer that was accepted. Once that happens the dialog is dismissed, and any further reply finds it closed and does nothing visible. Sending the same questionid twice after a timeout is possible, and the server probably copes with it, but that is worth checking too.

Because the navigation now happens later, the dialog or its activity may be gone by then. Before it touches the dialog or opens anything, the new code checks that the dialog is still showing and that the activity is neither finishing nor destroyed. A user who taps yes and then uses the close icon therefore just leaves. The answer may still be recorded, but no screen opens after the dialog has been closed.

This makes the old comment on the close button too strong. It says that closing does not call hasQuestion again, which is true when nothing has been sent. If an answer is already under way, its reply still triggers the refetch. I reword that comment, and the file header, which currently says that a click dismisses the dialog directly.

For the callers, the signature of fetchQuestion stays as it is. MainActivity passes an empty lambda and PostActivity passes its own callback, and both keep compiling unchanged. The refetch still runs after every reply with showQuestionDialog set to false, so hasQuestion receives the same reports from it. What the callers will notice is that the dialog stays over the activity during the request and that the follow-up comes later.

I put the waiting state in a small private class that holds the activity, the dialog and the binding, and leave submitAnswer to report only acceptance and the message. The two listeners then differ just in the answer number and the screen they open. The refusal toast uses the server's msg, which is probably meant for people, and falls back to a fixed Chinese text when msg is blank, in keeping with a dialog that serves Chinese readers. That fallback is hard-coded in the object, and so is the timeout length.

Tests should pin down the order of events with a fake reply. After a tap, both layouts are disabled and no navigator has run. Code 1 dismisses the dialog and opens exactly one screen. Any other code leaves the dialog showing with enabled buttons, and a second tap sends again. Closing before a code 1 reply opens nothing. A refusal that arrives for attempt 1 while attempt 2 is pending leaves the buttons locked, and hasQuestion is refreshed in each of the cases where a reply arrives.

@@ -3,9 +3,11 @@
  * exists, and can show it in a centered dialog. fetchQuestion posts the request. On code 1 it
  * parses the data with Gson and hands the result to showQuestionDialog, which binds the text and
  * up to three avatars and wires the yes, no and close buttons. A yes or no click calls
- * submitAnswer, dismisses the dialog and opens a follow-up screen. When the answer request
- * returns, fetchQuestion runs again with showQuestionDialog false, so hasQuestion is refreshed but
- * no second dialog appears.
+ * submitAnswer and locks both buttons. Once the server accepts the answer, the dialog is dismissed
+ * and a follow-up screen opens. If the answer is refused or no reply comes in time, a message is
+ * shown and the buttons are unlocked for another try. Whenever the answer request returns,
+ * fetchQuestion runs again with showQuestionDialog false, so hasQuestion is refreshed but no second
+ * dialog appears.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +32,15 @@
 
 object FlowPoolQuestionDialog {
 
+    // How long the buttons stay locked when the server does not reply to an answer.
+    private const val ANSWER_TIMEOUT_MS = 10000L
+
+    // Opacity of the yes and no buttons while they are locked.
+    private const val LOCKED_ALPHA = 0.5f
+
+    // Shown when an answer fails and the server gives no message of its own.
+    private const val ANSWER_FAILED_TEXT = "提交失败，请重试"
+
     fun fetchQuestion(
         activity: Activity,
         userHelper: UserPrefs,
@@ -128,31 +140,42 @@
                 .into(binding.avatar2)
         }
 
-        // submitAnswer is asynchronous, so the dialog closes and the next screen opens before the
-        // server replies.
+        val progress = AnswerProgress(activity, dialog, binding)
+
+        // submitAnswer is asynchronous, so the dialog stays up until the server replies. Only an
+        // accepted answer leads on to the next screen.
+        fun sendAnswer(answer: Int, openNext: () -> Unit) {
+            val attempt = progress.start()
+
+            submitAnswer(answer, question, userHelper, activity, utmSource, hasQuestion) { accepted, message ->
+                if (accepted) {
+                    progress.succeed(openNext)
+                } else {
+                    progress.fail(attempt, message)
+                }
+            }
+        }
+
         binding.yesLayout.setOnClickListener {
-            submitAnswer(1, question, userHelper, activity, utmSource, hasQuestion)
-
-            dialog.dismiss()
-
-            QuestionNavigator.show2(activity, question)
+            sendAnswer(1) {
+                QuestionNavigator.show2(activity, question)
+            }
         }
 
         binding.noLayout.setOnClickListener {
-            submitAnswer(2, question, userHelper, activity, utmSource, hasQuestion)
-
-            dialog.dismiss()
-
-            // A no_dialog_type of 1 opens NoDialogNavigator. Any other value opens RewardNavigator
-            // with the question.
-            if (question.getNo_dialog_type() == 1) {
-                NoDialogNavigator.show(activity)
-            } else {
-                RewardNavigator.show(activity, question)
-            }
-        }
-
-        // Closing submits no answer and does not call hasQuestion again.
+            sendAnswer(2) {
+                // A no_dialog_type of 1 opens NoDialogNavigator. Any other value opens
+                // RewardNavigator with the question.
+                if (question.getNo_dialog_type() == 1) {
+                    NoDialogNavigator.show(activity)
+                } else {
+                    RewardNavigator.show(activity, question)
+                }
+            }
+        }
+
+        // Closing submits no answer. An answer already under way is not withdrawn: its reply still
+        // refreshes hasQuestion, but no further screen opens.
         binding.closeIcon.setOnClickListener {
             dialog.cancel()
         }
@@ -161,8 +184,78 @@
     }
 
     /**
+     * Follows the answers sent from one dialog: locks the buttons while a reply is awaited, then
+     * either closes the dialog or unlocks the buttons for another try.
+     */
+    private class AnswerProgress(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        private val binding: DialogFlowPoolQuestionBinding,
+    ) {
+        private var lastAttempt = 0
+
+        // The attempt whose reply is awaited, or 0 when there is none.
+        private var waitingFor = 0
+
+        /** Locks the buttons and returns the number of the new attempt. */
+        fun start(): Int {
+            lastAttempt++
+            val attempt = lastAttempt
+            waitingFor = attempt
+            setButtonsEnabled(false)
+
+            // After a reply the attempt is no longer awaited, so fail ignores this late call.
+            binding.getRoot().postDelayed({ fail(attempt, ANSWER_FAILED_TEXT) }, ANSWER_TIMEOUT_MS)
+
+            return attempt
+        }
+
+        /**
+         * Closes the dialog and opens the next screen. A success that arrives after the timeout
+         * counts too, because the server has recorded that answer.
+         */
+        fun succeed(openNext: () -> Unit) {
+            waitingFor = 0
+            if (!isOpen()) {
+                return
+            }
+
+            dialog.dismiss()
+            openNext()
+        }
+
+        /** Shows the message and unlocks the buttons, unless the attempt is no longer awaited. */
+        fun fail(attempt: Int, message: String) {
+            if (attempt != waitingFor) {
+                return
+            }
+
+            waitingFor = 0
+            if (!isOpen()) {
+                return
+            }
+
+            setButtonsEnabled(true)
+            Toast.makeText(activity, message.ifBlank { ANSWER_FAILED_TEXT }, Toast.LENGTH_SHORT).show()
+        }
+
+        // The user may close the dialog or leave the activity before the reply arrives.
+        private fun isOpen(): Boolean {
+            return dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else LOCKED_ALPHA
+            binding.yesLayout.setEnabled(enabled)
+            binding.yesLayout.setAlpha(alpha)
+            binding.noLayout.setEnabled(enabled)
+            binding.noLayout.setAlpha(alpha)
+        }
+    }
+
+    /**
      * Sends the answer (1 for yes, 2 for no) with the question id and user credentials as form
-     * params.
+     * params. onResult receives whether the server accepted the answer, and the server's message.
      */
     private fun submitAnswer(
         answer: Int,
@@ -171,6 +264,7 @@
         activity: Activity,
         utmSource: Int,
         hasQuestion: (Boolean) -> Unit,
+        onResult: (Boolean, String) -> Unit,
     ) {
         val params = HashMap<String, String>()
         params.put("questionid", question.getId().toString())
@@ -184,6 +278,9 @@
             .params(params)
             .post(object : HttpCallBack() {
                 override fun onResponse(code: Int, msg: String, data: String) {
+                    // Code 1 means that the answer was accepted.
+                    onResult(code == 1, msg)
+
                     // Refetches whatever the response code, with the dialog disabled, so
                     // hasQuestion reports whether another question remains.
                     fetchQuestion(activity, userHelper, utmSource, false, hasQuestion)
